The WeChat entry activity tests only check the first callback each message produces. If a single sign-in reached the listener twice, nothing would notice. Nothing checks a second sign-in with a new code either, so a cached user from an earlier sign-in would also slip through. The "other messages" test only checks that nothing was queued at the moment `send` returns. When the sign-in test gets no callback, or gets a failure instead of a user, it dies with a bare null pointer or cast error. The tests should catch duplicate and stale callbacks and report missing or wrong ones clearly.

Every test here works the same way. It builds a WeChat SDK message, delivers it to WXEntryActivity through `send`, and then reads what the listener put into the `got` queue. The sign-in test polls once with a nine-second timeout and casts the result straight to `WxUserInfo`. The error test polls once per step. The test for other messages checks `got.isEmpty()` right after the two sends. So each test looks at the first callback and nothing after it.

That leaves three gaps in what the tests can detect. First, a message that reaches the listener twice passes every test, because the second item just sits in the queue. Second, nothing sends a second sign-in. If the activity or the login code kept the first user around and handed it out again, `signIn` would still pass, since it only ever uses code c1. Third, `otherMessages` checks emptiness at the instant `send` returns. Sign-in results come back asynchronously through the stub server, so a stray callback that is also asynchronous would arrive after the check and go unseen.

There is also a readability problem in `signIn`. If the poll times out, `user` is null and the first `assertEquals` throws a NullPointerException on `user.openId`. If the stub server rejects the code and the listener gets a failure message, the cast throws a ClassCastException naming String and WxUserInfo. Neither one says what the listener actually received. For example, if code c1 produced the failure "微信登录授权失败！", the current test fails with a cast error. What I want is a failure that reads "expected WxUserInfo but got 微信登录授权失败！".

I want two small helpers in the test class. The first waits up to nine seconds for the next callback, asserts that one arrived, and asserts that it is an instance of the requested class. The message for a wrong type includes the object itself, and the helper returns the object already cast. The second polls for one more second and asserts that nothing arrives, with the unexpected object in the failure message. Both are generic over what the listener queues, users or strings, because `onSuccess` and `onFail` put both kinds into the same `got` queue.

I considered a simpler fix: check `got.isEmpty()` at the end of each test. That has the same flaw `otherMessages` has now. It only sees callbacks that have already been queued, and the point is to catch late ones. A one-second poll costs a little time but actually waits. In `otherMessages` I keep the immediate `isEmpty` check, because it pins down that nothing happens synchronously. The wait comes after it, so no existing check gets looser.

For stale results I want a separate test, not an extension of `signIn`, so that a failure names the case. It signs in with c1 and checks the openid. Then it changes the code on the same `SendAuth.Resp` to c2 and sends it again. A comment in `signIn` says the stub turns c1 into oc1 and prefixes n and h for the nickname and avatar. The stub probably does this for any code, so c2 should give openid oc2, nickname noc2 and avatar hoc2. Today nothing shows what a second sign-in returns. With the new test, a cached user would show up as oc1 where oc2 is expected.

In `signInErrors`, the first poll stays as `got.poll()` with no timeout. Its comment explains that the failure for errCode -4 must already be queued when `send` returns, and routing it through a waiting helper would weaken that. The two later polls already use a timeout. They can go through the typed helper so that a timeout or an unexpected user is reported clearly, and the asserted texts stay exactly as they are. At the end of that test, after the server has stopped and the exception message has arrived, I check that nothing more follows. Any duplicate from the failed sendPost would then fail the test.

`otherMessages` currently declares no exceptions. Once it calls the helper that polls, it needs `throws Exception`, like the other tests. Its two `isFinishing` assertions stay. `java.util.concurrent.*` already brings in TimeUnit, and the JUnit asserts come in through a static wildcard, so `assertNull` and `assertNotNull` need no new imports. No production class changes. `send`, `setUp` and the listener methods keep their signatures, and the header comment about `got` still describes how the queue is used.

The added waits make a passing run a few seconds longer: one second at the end of `signIn`, `signInErrors`, `otherMessages` and the new two-code test. That is acceptable next to the nine-second ceilings these tests already allow. A failing run still ends at the first missing or wrong callback.

@@ -40,6 +40,23 @@
 		got.add(msg);
 	}
 
+	// Waits up to 9 seconds for the next callback and checks that it has the given type, so a
+	// missing or wrong callback fails with what arrived instead of a NullPointerException or
+	// ClassCastException further on.
+	<T> T next(Class<T> type) throws InterruptedException {
+		Object o = got.poll(9, TimeUnit.SECONDS);
+		assertNotNull("no callback within 9 seconds", o);
+		assertTrue("expected " + type.getSimpleName() + " but got " + o, type.isInstance(o));
+		return type.cast(o);
+	}
+
+	// Checks that no further callback arrives within a second, so a message that reaches the
+	// listener twice, or a late stray callback, is caught.
+	void assertNoMore() throws InterruptedException {
+		Object o = got.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected callback " + o, o);
+	}
+
 	// WeChat's part
 	WXEntryActivity send(Consumer<Bundle> message) {
 		var app = RuntimeEnvironment.getApplication();
@@ -62,10 +79,27 @@
 		send(resp::toBundle);
 		// The stub server turns code c1 into openid oc1, then prefixes n and h to give the
 		// nickname and avatar.
-		WxUserInfo user = (WxUserInfo) got.poll(9, TimeUnit.SECONDS);
+		WxUserInfo user = next(WxUserInfo.class);
 		assertEquals("oc1", user.openId);
 		assertEquals("noc1", user.nickName);
 		assertEquals("hoc1", user.headimgUrl);
+		assertNoMore();
+	}
+
+	@Test
+	public void signInTwice() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "c1";
+		send(resp::toBundle);
+		assertEquals("oc1", next(WxUserInfo.class).openId);
+		// A second sign-in with another code gets its own user, not the first one again.
+		resp.code = "c2";
+		send(resp::toBundle);
+		WxUserInfo user = next(WxUserInfo.class);
+		assertEquals("oc2", user.openId);
+		assertEquals("noc2", user.nickName);
+		assertEquals("hoc2", user.headimgUrl);
+		assertNoMore();
 	}
 
 	@Test
@@ -81,17 +115,20 @@
 		send(resp::toBundle);
 		// An empty code with errCode 0 reaches the server, whose error reply yields the same
 		// message.
-		assertEquals("微信登录授权失败！", got.poll(9, TimeUnit.SECONDS));
+		assertEquals("微信登录授权失败！", next(String.class));
 		server.stop(0);
 		send(resp::toBundle);
 		// With the server stopped, sendPost returns null.
-		assertEquals("发送 POST 请求出现异常！", got.poll(9, TimeUnit.SECONDS));
+		assertEquals("发送 POST 请求出现异常！", next(String.class));
+		assertNoMore();
 	}
 
 	@Test
-	public void otherMessages() {
+	public void otherMessages() throws Exception {
 		assertTrue(send(new LaunchFromWX.Req()::toBundle).isFinishing());
 		assertTrue(send(new SendMessageToWX.Resp()::toBundle).isFinishing());
 		assertTrue(got.isEmpty());
+		// Nothing may reach the listener later either.
+		assertNoMore();
 	}
 }
